In edit mode the owning screen can check every entry at once or tick single rank cards, but the adapter gives it no way to read back what is chosen. The owner has to walk the list itself. "Select all" also marks the add tile, so a plain count of checked beans comes out one too high. The adapter's own select-all flag also goes stale as soon as the user unticks a card by hand. The owner needs a reliable list of the chosen rank cards, with add tiles never included. It also needs to know whether every rank card is currently chosen, so its select-all control and delete action stay correct.

Today the checked state lives only on the beans. `setAllChoose` stores the flag in `ALL_CHOOSE` and then loops over `dataList` calling `setCheck` on every bean. Its comment says the loop includes add-tile entries. The per-row checkbox listener flips `item.isCheck()`, swaps the image and calls `chooseCallback.chooseCallback()`. It never touches `ALL_CHOOSE`. That field is written in `setAllChoose` and read nowhere else, so once a user unticks one card by hand it no longer describes the list.

On the owner's side, the fragment keeps its own `ALL_CHOOSE` and passes it into `setAllChoose`. When the choose callback fires, the owner is told to "recount the chosen items", but nothing helps with that. It has to know that group type 0 means a rank card and skip everything else. If it forgets, the add tile counts as chosen after a select-all and could be handed to a delete call.

Take a list of rank A (checked), rank B (unchecked) and one add tile. A naive count of `isCheck()` gives 1, which is correct. After `setAllChoose(true)` the same count gives 3, because the add tile was marked too. If the user then unticks B, the count is 2 and `ALL_CHOOSE` still says true. The owner's select-all toggle would still show "all".

I want the adapter to answer both questions itself, since it already owns the rule that separates cards from add tiles. The first is a `getChosenList()` that walks `dataList` in order and returns only beans with group type 0 and the checked flag set. The second is an `isAllChoose()` that is true when at least one rank card exists and none of them is unchecked. For the example, the new lines give [A, B] and true right after select-all. After B is unticked they give [A] and false.

I considered changing `setAllChoose` to skip add tiles instead. That alters what the method does to the shared beans, and its comment documents the current behaviour. Any owner code that already reads `isCheck()` off the add tile after select-all would quietly change. Filtering on the read side fixes the miscount without touching what callers get from `setAllChoose`.

I also considered having `isAllChoose()` just return the stored field. The caller keeps the list and may change it between notifies, for example by adding a new unchecked card. A stored answer would then be wrong, so `isAllChoose()` computes from the list each time. I still refresh `ALL_CHOOSE` from it in the checkbox listener, right before the choose callback runs. That keeps the field honest for anything that reads it later in the class. It also means the callback fires after the state is consistent, so the owner can call either query inside it.

Edge cases follow from this. An empty list or a list holding only add tiles gives an empty chosen list and false from `isAllChoose()`, because "all of nothing" should not light up a select-all control. Beans checked while edit state was on keep their flags after `setEditState(false)`, since leaving edit state only hides the checkbox. The queries will still report them, which matches the data. The returned list is a new `ArrayList`, so the owner can remove beans from `dataList` while iterating it. That needs the `java.util.ArrayList` import. The file header also gets a sentence saying the owner can ask for these answers.

A test should pin down a few cases. After `setAllChoose(true)` on a list with cards and an add tile, `getChosenList()` holds only the cards, in list order, and `isAllChoose()` is true. Simulating a checkbox tap that unticks one card makes `isAllChoose()` false before the choose callback returns. An add-tile-only list gives an empty list and false. Existing calls to `setEditState` and `setAllChoose` behave exactly as before.

@@ -5,7 +5,8 @@
  * checked flag lives on the beans in the shared list, so setAllChoose and the per-row checkbox
  * both change the list, and each bind reads the flag back from it. Taps go out through the add
  * callback, the choose callback after each checkbox toggle, and the base adapter's
- * onItemHolderClick for whole-row taps.
+ * onItemHolderClick for whole-row taps. The owner can ask for the chosen rank cards, which never
+ * include add tiles, and whether every rank card is currently chosen.
  */
 package cn.sybefen.bigtree.ui.rank.adapter;
 
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeelineMyCustomRankAdapter extends BaseRecyclerViewAdapter<BeelineMyCustomRankAdapter.ViewHolder> {
@@ -170,6 +172,9 @@
                             item.setCheck(true);
                             holder.img_choose.setImageResource(R.drawable.ic_check_greed);
                         }
+                        // The select-all flag follows single taps, so the owner reads a current
+                        // answer from isAllChoose inside the callback.
+                        ALL_CHOOSE = isAllChoose();
                         chooseCallback.chooseCallback();
                     }
                 });
@@ -194,6 +199,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the rank cards whose checked flag is set, in list order. Add-tile entries are left
+     * out even when setAllChoose has marked them. The returned list is a new list, so the caller
+     * may change dataList while walking it.
+     */
+    public List<MyCustomRankBean> getChosenList() {
+        List<MyCustomRankBean> chosenList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MyCustomRankBean bean = dataList.get(i);
+            if (bean.getGroup_type() == 0 && bean.isCheck()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Tells whether every rank card in the list is checked, read from the beans each time. A list
+     * with no rank cards counts as not all chosen.
+     */
+    public boolean isAllChoose() {
+        int rankCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyCustomRankBean bean = dataList.get(i);
+            if (bean.getGroup_type() != 0) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            rankCount++;
+        }
+        return rankCount > 0;
     }
 
     public boolean isDeleteMode() {
